The online, talk and video-talk flags are held as 0/1 ints because that is what the platform expects. Code that builds or inspects device entries has to write and compare raw numbers. Callers should be able to set and test these flags as booleans, and the JSON the platform receives must stay the same.

Right now `online`, `supportTalk` and `supportVideoTalk` are plain ints with int getters and setters. Callers write things like `relay.setOnline(1)` or `deviceAttrParam.setSupportTalk(1)`. Anything that needs to ask whether a device is online has to compare `getOnline()` against a magic number. The class comment explains why these are ints: Gson serialises the fields directly, so they must stay numeric on the wire. The awkwardness is only at the Java API level.

I'll keep the int fields and the existing int accessors exactly as they are, and add boolean-flavoured ones beside them: `isOnline()` and `setOnline(boolean)`, plus the matching pairs for talk and video talk. Changing the field types to boolean would change the JSON from numbers to true/false, which the platform may well not accept, so that is ruled out. Gson reads fields rather than accessors, so the extra methods have no effect on the report. The one-to-one `copy.setX(original.getX())` code keeps compiling unchanged. Overloading `setOnline` with a boolean parameter is safe for existing calls like `setOnline(1)`, because an int literal still binds to the int version.

For reading, I treat any non-zero value as true rather than only exactly 1. That way a stray 2 from some source is not silently reported as offline. The boolean setters write exactly 1 or 0, which matches what callers already pass. One thing still to check is whether anything introspects this class as a JavaBean. Having both `getOnline()` returning int and `isOnline()` returning boolean could confuse a bean-introspection library. That is probably not a concern, since the serialisation path is Gson.

Examples: after `setOnline(1)`, `getOnline()` gives 1 and the new `isOnline()` gives true. After `setSupportTalk(false)`, the field holds 0, `getSupportTalk()` returns 0, and the serialised entry carries 0 just as an unset flag does today. A test should pin down that the JSON for an entry built with the boolean setters is identical to one built with the int setters using 1 and 0. It should also check that the `is` methods report true for 1 and false for 0.

@@ -69,6 +69,14 @@
         this.online = online;
     }
 
+    public boolean isOnline() {
+        return online != 0;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online ? 1 : 0;
+    }
+
     public int getSupportTalk() {
         return supportTalk;
     }
@@ -83,6 +91,22 @@
 
     public void setSupportVideoTalk(int supportVideoTalk) {
         this.supportVideoTalk = supportVideoTalk;
+    }
+
+    public boolean isSupportTalk() {
+        return supportTalk != 0;
+    }
+
+    public void setSupportTalk(boolean supportTalk) {
+        this.supportTalk = supportTalk ? 1 : 0;
+    }
+
+    public boolean isSupportVideoTalk() {
+        return supportVideoTalk != 0;
+    }
+
+    public void setSupportVideoTalk(boolean supportVideoTalk) {
+        this.supportVideoTalk = supportVideoTalk ? 1 : 0;
     }
 
     public List<String> getLockList() {
